A TeletexString built from Java text, or read back as text, loses information silently. Characters that US-ASCII cannot represent become '?', and stored bytes of 0x80 and above come back as the replacement character. A caller has no way to notice this. When the result is written into a certificate or compared against a name, that silent change is a problem.

Callers should be able to ask for strict handling instead. In strict mode, building from a String or reading the value as a String should fail and say where the offending character or byte is. Callers should also be able to ask whether the stored value is plain ASCII.

The current lenient behaviour must stay the default.

Right now the String constructor calls setStringByte with inStringData.getBytes(CHAR_SET), and CHAR_SET is "US-ASCII". The comment in that constructor already admits the weakness: Java replaces every character US-ASCII cannot represent with '?'. The value that gets stored is therefore not what the caller passed, and nothing reports it. Reading has the same problem. getString decodes with new String(getBytes(), CHAR_SET), which turns any byte outside the charset into the replacement character, and its comment says it never fails on content. The byte-array constructor stores whatever it receives, so decoded or raw input with high bytes is normal. The only way a caller finds out today is to compare the text afterwards, and the code offers nothing to help with that.

What is missing is an opt-in strict mode in both directions, plus a cheap query. I plan a second String constructor that takes a boolean, a getString overload that takes a boolean, and isAscii(). The existing one-argument constructor and the no-argument getString keep their exact behaviour, so existing callers are unaffected. X509ValueChecker and X520DirectoryString only use the TLV-with-decoder and ASN1Object-with-decoder constructors and the type check, and none of those change.

For reporting the failure I want UnsupportedEncodingException, not a new unchecked exception. Both the String constructor and getString already declare it, so every caller of those paths already handles it. Its meaning, text that cannot be carried in the requested encoding, is close enough to "this content is not US-ASCII". The message carries the index of the first offending position and names CHAR_SET, so the caller can point at the bad character.

I considered CharsetEncoder with CodingErrorAction.REPORT instead. That would mean new imports and a checked CharacterCodingException that the current signatures do not declare. I would also have to translate it, and it would not give me the index as directly. US-ASCII is exactly the code points 0x00 to 0x7F. A plain scan is exact and needs nothing outside the file: a char above 0x7F for text, and a negative Java byte for stored bytes, since bytes are signed and 0x80 to 0xFF read as negative. Two private overloads of firstNonAscii return the first bad index or -1. Both the strict paths and isAscii use them, so the rule lives in one place.

The one-argument constructor now delegates with this(inStringData, false). That keeps super(TAG_NUMBER) followed by setStringByte in a single body, so lenient and strict construction cannot drift apart. In the two-argument constructor the strict check runs after super(TAG_NUMBER) and before setStringByte, so nothing is stored when it throws. The comment about the '?' replacement moves next to the getBytes call and now says it applies only without inStrict. The comment about null input is loosened slightly. A null String still ends in NullPointerException, from firstNonAscii in strict mode and from getBytes otherwise.

getString(true) scans getBytes() and, if the scan is clean, simply returns getString(). The decoding itself is therefore still done in one place. getString(false) is identical to getString(). isAscii() is there for callers who want to branch rather than catch, for example a checker that should warn about a decoded value instead of failing. The byte-array constructor's comment gains a pointer to isAscii, because that constructor still deliberately accepts anything. The class Javadoc gets a bullet for the new option, and the Javadoc of the existing getString says how to get the strict behaviour.

Here is the first example: the text "café". Today the constructor stores 63 61 66 3F, and getString later returns "caf?" with no warning. After the change the one-argument constructor still does exactly that. With inStrict true, firstNonAscii returns 3, because 'é' is U+00E9 and above 0x7F. The constructor throws UnsupportedEncodingException with the message "character at index 3 cannot be encoded in US-ASCII".

Here is the second example: an instance made from the bytes 0x41 0xE9. getString() returns "A" followed by U+FFFD, as it does today. isAscii() is false. getString(true) throws with "byte at index 1 is not US-ASCII", because 0xE9 as a Java byte is -23, which is below 0.

Edge cases: an empty string or empty byte array passes strict mode, since the scan finds nothing and returns -1. The value 0x7F is accepted in both directions, because the checks are char > 0x7F and byte < 0. A string containing a surrogate pair fails at the index of the high surrogate, which is the position a caller would expect. getBytes() is assumed non-null here, just as the existing getString already assumes. Tests should pin down several things. The one-argument constructor still produces '?' for "café". The strict constructor throws with index 3. getString(true) and isAscii behave as described on 0x41 0xE9 and on pure ASCII input. 0x7F round-trips under strict mode.

@@ -14,6 +14,7 @@
  * <UL>
  * <LI>Generating a TeletexString from bytes value.<BR>
  * <LI>Generating a <code>String</code> data from an instance.
+ * <LI>Optionally rejecting text or bytes outside US-ASCII instead of silently replacing them.
  * </UL>
  */
 public class ASN1TeletexString extends ASN1String {
@@ -36,7 +37,8 @@
      * @exception IllegalArgumentException  is thrown if argument is null
      */
     public ASN1TeletexString(byte[] inByteData){
-		// The bytes are kept as given, without any check that they are ASCII.
+		// The bytes are kept as given, without any check that they are ASCII; isAscii() reports
+		// afterwards whether they are.
 		super(inByteData, TAG_NUMBER);
     }
 
@@ -49,11 +51,37 @@
      * is thrown if an unsupported encoding is used.
      */
     public ASN1TeletexString(String inStringData) throws UnsupportedEncodingException{
+        // Lenient: characters US-ASCII cannot represent are replaced with '?'.
+        this(inStringData, false);
+    }
+
+    /**
+     * Generates an instance with specifying a string value in String type, optionally
+     * rejecting characters that US-ASCII cannot represent.<BR>
+     * 
+     * @param inStringData Java String type data of ASN.1 string type
+     * @param inStrict     if true, a character above 0x7F is rejected instead of being
+     *                     replaced with '?'
+     *
+     * @exception UnsupportedEncodingException 
+     * is thrown if an unsupported encoding is used, or if <code>inStrict</code> is true and
+     * the string contains a character outside US-ASCII.
+     */
+    public ASN1TeletexString(String inStringData, boolean inStrict)
+        throws UnsupportedEncodingException
+	{
         // The tag-only constructor runs first, then setStringByte stores the bytes and sets the
-        // length. A null String throws NullPointerException from getBytes.
+        // length. A null String throws NullPointerException.
         super(TAG_NUMBER);
-        // Java replaces characters US-ASCII cannot represent with '?', so non-ASCII text does not
-        // survive the round trip.
+        if (inStrict) {
+            int pos = firstNonAscii(inStringData);
+            if (pos >= 0) {
+                throw new UnsupportedEncodingException(
+                    "character at index " + pos + " cannot be encoded in " + CHAR_SET);
+            }
+        }
+        // Without inStrict, Java replaces characters US-ASCII cannot represent with '?', so
+        // non-ASCII text does not survive the round trip.
         setStringByte(inStringData.getBytes(CHAR_SET));
     }
 
@@ -93,7 +121,8 @@
 
     /**
      * Acquire a string type after converting from byte array to string type.<BR>
-     * The bytes are decoded as US-ASCII.
+     * The bytes are decoded as US-ASCII. Use <code>getString(true)</code> to reject
+     * bytes outside US-ASCII instead of decoding them as the replacement character.
      *
      * @return Original result string of decoded byte array
      *
@@ -105,5 +134,56 @@
         // this never fails on content; it throws only if the charset name were unknown.
         return new String(getBytes(), CHAR_SET);
     }
+
+    /**
+     * Acquire a string type after converting from byte array to string type, optionally
+     * rejecting bytes that are not US-ASCII.<BR>
+     *
+     * @param inStrict if true, a byte of 0x80 or above is rejected instead of being decoded
+     *                 as the replacement character
+     *
+     * @return Original result string of decoded byte array
+     *
+     * @exception java.io.UnsupportedEncodingException when the charset is unsupported, or when
+     * <code>inStrict</code> is true and the value contains a byte outside US-ASCII.<BR>
+     */
+    public String getString(boolean inStrict) throws java.io.UnsupportedEncodingException{
+        if (inStrict) {
+            int pos = firstNonAscii(getBytes());
+            if (pos >= 0) {
+                throw new UnsupportedEncodingException(
+                    "byte at index " + pos + " is not " + CHAR_SET);
+            }
+        }
+        return getString();
+    }
+
+    /**
+     * Tells whether every stored byte is within US-ASCII (0x00 to 0x7F).<BR>
+     *
+     * @return true if the value can be decoded without replacement characters
+     */
+    public boolean isAscii(){
+        return firstNonAscii(getBytes()) < 0;
+    }
+
+    private static int firstNonAscii(String inText){
+        for (int i = 0; i < inText.length(); i++) {
+            if (inText.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstNonAscii(byte[] inBytes){
+        for (int i = 0; i < inBytes.length; i++) {
+            // Java bytes are signed, so 0x80 to 0xFF are negative.
+            if (inBytes[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
